The security screen signs up for the host's options menu in onCreate but never puts anything in it, so the menu shows nothing for this screen. The list is only rebuilt when the view is created or when a document is saved or removed through the adapters. The user has no way to re-read the stored documents on demand, and no quick way to see how many there are.

The menu should offer a refresh entry that rebuilds the list from the database. Its label should show the current number of stored documents and stay correct after every save or removal.

Today the fragment calls setHasOptionsMenu(true) in onCreate, and the comment there says it lets the fragment take part in the host's options menu. Nothing overrides onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected, so that opt-in has no visible effect. Everything the screen shows comes from refreshList. That method opens a new SecureDatabaseHelper, checks database.countAll() > 0, and then either shows listLayout with a fresh FileListAdapter that gets reload called, or shows mainInfoLayout. It runs only from onCreateView, save and onFileRemoved.

The gap is that the user cannot ask for that same rebuild, and the number of documents is never shown anywhere. The fragment already opted into the menu, so the menu is the natural place for both.

I want a single menu entry. Tapping it calls refreshList, and its title carries the number of rows the last refresh counted. The count and the rebuild are the same database read, so they belong together. To keep the count, refreshList reads countAll once into a new documentCount field and uses that field for its existing > 0 test. This also avoids calling countAll twice. I declare the field as long because I do not know whether countAll returns int or long. A long field accepts either, and the comparison with 0 and the string concatenation both work with it. The branches themselves do not change. A positive count still shows the list with a new adapter that is attached before reload, and zero still shows only the info layout.

I considered a menu resource, but that would need a new XML file outside this class. Adding the entry in code with menu.add keeps the whole feature in the fragment. The id is a private constant, MENU_REFRESH = 1. The host's own menu items probably use generated resource ids, which are large numbers, so a small literal id is unlikely to collide. That still has to be checked against the activity's menu. The entry gets SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd whatever the host puts in the action bar. Its base title is the plain text "Refresh". onPrepareOptionsMenu finds it by id and sets the title to "Refresh (" + documentCount + ")". The null check on findItem covers the case where the host clears or rebuilds the menu without calling this fragment.

The label has to follow changes made through save and onFileRemoved, and both already end in refreshList. So at the end of refreshList, after either branch, I call activity.invalidateOptionsMenu(). That makes the host re-run onPrepareOptionsMenu with the new count. I guard it with activity != null, because activity comes from getActivity() in onCreateView and refreshList depends on it. The call goes through the plain Activity reference. On a support-library host it probably dispatches to the compat delegate's override, which is what I want.

onOptionsItemSelected handles only MENU_REFRESH and returns true for it. Every other id goes to super, so the host's items behave as before. Before calling refreshList I check that recyclerView is not null. The layouts and the recycler are assigned in onCreateView, and refreshList writes to all three. The menu is normally built after the view exists, so the guard should rarely matter, but it keeps a very early selection from failing. The comment on setHasOptionsMenu becomes false once the fragment actually contributes an entry, so I reword it to say what is contributed.

Here is an example with three stored rows. Today the screen shows the list and the overflow holds nothing from this fragment. With the change, the list looks the same and the overflow holds "Refresh (3)". Tapping it opens a new helper, counts 3, builds and reloads a new FileListAdapter, and invalidates the menu, which still reads "Refresh (3)". If a fourth document then arrives through save, the row is inserted and refreshList counts 4. The label becomes "Refresh (4)" without the user doing anything.

Now one stored row that the user removes. onFileRemoved calls refreshList, which counts 0. listLayout is hidden and mainInfoLayout is shown, exactly as today. The menu now reads "Refresh (0)". Tapping it again keeps the info layout and touches nothing else. The recycler keeps its old hidden adapter, as it already does on the zero branch.

There is one quirk I am keeping rather than fixing. The adapters hold this fragment through static setters. A fragment instance left on the back stack can still receive save and run refreshList, which writes to its stale views and now also invalidates the activity's menu. Invalidating is harmless, because the host just re-asks the fragments currently attached to it. Nothing about the setters, TAG, the public constructor or the callback signatures changes, so MainActivity's transactions and the tests that look the fragment up by R.id.content behave as they do now.

A test should open the fragment with a known number of rows and check that the overflow entry's title includes that number. It should then call save and onFileRemoved on the fragment and check that the title follows, including the change to "Refresh (0)" together with the switch to the info layout. Selecting the item should rebuild the adapter and return true, and an unrelated menu id should still fall through to super.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
 public class SecurityFragment extends Fragment implements FileListAdapter.RemovalListener, LockedFileListAdapter.Saver, LocalFileListAdapter.Saver, UnlockedFileListAdapter.SaveListener {
 
     public static String TAG = "Security";
+    /**
+     * Id of the options menu entry that re-reads the database and rebuilds the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Row count read by the last refreshList, shown in the refresh entry's title.
+     */
+    long documentCount;
     /**
      * Set by refreshList, so save needs refreshList to have run in onCreateView first, or this is
      * still null.
@@ -88,7 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment take part in the host's options menu.
+        // Lets this fragment add its refresh entry, labelled with the document count, to the
+        // host's options menu.
         setHasOptionsMenu(true);
     }
 
@@ -96,7 +108,8 @@
         database = new SecureDatabaseHelper(activity);
         // With zero rows only the info layout shows; the recycler keeps whatever adapter it had
         // before, hidden.
-        if (database.countAll() > 0) {
+        documentCount = database.countAll();
+        if (documentCount > 0) {
             listLayout.setVisibility(View.VISIBLE);
             mainInfoLayout.setVisibility(View.GONE);
             // A new adapter is built on every refresh and reload is called on it only after it is
@@ -107,6 +120,10 @@
         } else {
             listLayout.setVisibility(View.GONE);
             mainInfoLayout.setVisibility(View.VISIBLE);
+        }
+        // Lets the refresh entry pick up the new count.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -126,6 +143,36 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the entry needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Shows how many documents the last refresh counted.
+            refreshItem.setTitle("Refresh (" + documentCount + ")");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The layouts and recycler are only assigned once onCreateView has run.
+            if (recyclerView != null) {
+                refreshList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
